The notification tests only ever post messages addressed to this device or to every device. Nothing checks that a message addressed to a different device stays off this phone. A wrongly broadened poll would therefore go unnoticed. Please add a case that pins this down.

Today the tests add rows to the "message" table with "_to" set in two ways: to DEVICE, the fixed ANDROID_ID the app reads, or to "*" for every device. Every assertion is about what does arrive, or about nothing arriving when no user is logged in. That leaves the other half of the addressing rule untested. If the receiver or the server query stopped filtering on the device id, every existing test would still pass, because no test checks that a text meant for another device stays away.

The case I want sits beside the alarm test. I log in and add two messages. The first goes to a second, made-up device id. The second goes to DEVICE. Then I start MainActivity and fire the update alarm. Adding the message for DEVICE gives me something to wait for. As the first test states, one message gives two notifications, so settle can wait for exactly two. After that I check that the text for the other device is absent. Without that wanted message I would have to assert "still zero" right after idling the looper. That proves little if the fetch runs asynchronously, since settle exists precisely because it does.

Here is what this covers. If the poll wrongly returns both rows, the count reaches four rather than two, and the settle for two may still succeed at an intermediate moment. So the explicit check that the foreign text is not among the notification texts is the real guard. That check needs assertFalse, which requires a new static import next to assertEquals and assertTrue.

I keep the second device id as a local in the test rather than a field, since only this case uses it. I do not assert anything about "_seen" on the foreign row. How the fake server records seen state per device is not something this file shows, and guessing it would make the test brittle.

Take a message to "f0e1d2c3b4a59687" with text "您的户号1002本月电费已出账。" and one to DEVICE with "您的故障报修已受理。". The expected result is two notifications, both reading "您的故障报修已受理。", and no notification containing the 1002 text.

@@ -1,6 +1,7 @@
 package com.sc.SGPhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,21 @@
     }
 
     @Test
+    public void messageForAnotherDeviceIsNotShown() throws Exception {
+        String other = "f0e1d2c3b4a59687";
+        loginAs("13800000001", "123456");
+        message(other, "您的户号1002本月电费已出账。");
+        // A message for this device gives the poll something to wait for.
+        message(DEVICE, "您的故障报修已受理。");
+        start(MainActivity.class);
+        fireAlarm();
+        assertTrue(settle(() -> notifications().size() == 2));
+        assertTrue(texts().contains("您的故障报修已受理。"));
+        // The message addressed to the other device must never be shown here.
+        assertFalse(texts().contains("您的户号1002本月电费已出账。"));
+    }
+
+    @Test
     public void serviceStartedByIntentPollsAndNotifies() throws Exception {
         message(DEVICE, "您的购电申请已受理。");
         // "KEY" carries the device id the service polls for.
